The OK handler of the paste-parameters selection list is harder to read than its job warrants. It goes over the checked rows twice, once to collect their positions and again to list their names. It also calls those positions "duplicate bands", which has nothing to do with pasting parameters, and it leaves the main path nested inside an else branch. Please simplify it so the selection is processed once, under names that match what it holds. The confirmation text, the order of the names, the toast and the positions passed on must all stay the same.

The OK handler has two outcomes once it has a selection. With nothing checked, it releases the callback and shows the "No Parameter selected" toast. With something checked, it turns the selected rows into an int array, builds a text with one parameter name per line, and shows a confirmation whose OK button gets a PasteParamsConfirmListener. The work is small, but the code that does it takes more reading than it should, and I want to reduce that without changing what the user sees.

The main cause is that the same selection is traversed twice. The first loop reads each Integer into a local called value and stores it in duplicateBands. The second loop goes over the array just filled, to look up labels.names for each entry. Nothing happens between the two except creating the StringBuffer, and the second loop needs only the element the first one has just written. The bounds are also spelled differently: the first loop tests against selected.size() and the second against duplicateBandsSelected, which is that same size saved earlier. A reader has to check that these agree before trusting the code.

The names make it worse. duplicateBands and duplicateBandsSelected suggest that bands are being duplicated, while the comment right above the array says it holds row positions. I rename the array to positions and drop the separate count, because the array's own length already carries it. Both are locals, so no other class can depend on them. The confirm listener receives the array as a constructor argument of type int[], and a different local name at the call site makes no difference to it.

I considered keeping two steps and moving each into a private method, one for the array and one for the text. That would give each a name, but it would keep both traversals and add signatures for a few lines of work. One loop that stores the position and then appends its name is shorter and shows directly that the two results stay in step. I also considered dropping the array and handing over the list, but PasteParamsConfirmListener takes an int[], so that would reach into another class for little gain. The copy stays.

The else branch goes as well. Returning after the toast makes the empty case a complete early exit, and the confirmation path then sits at the method's base indentation. Similarly, the local helper at the top only repeats the field of the same name. The field is read directly elsewhere, since PasteParamsConfirmListener goes through listener.helper, and the uses in this method resolve to it once the local is gone. The comment about clearing the shared field before testing it remains true, because the local selected still holds the list.

Take the rows {0, 2} from the existing comment, and suppose labels.names holds Volume, Pan and Cutoff. Today the first loop fills duplicateBands with 0 and 2, and the second produces a newline, Volume, a newline and Cutoff. With the single loop, the first pass stores 0 and appends a newline and Volume, and the second stores 2 and appends a newline and Cutoff. The array is again {0, 2} and the text is character for character the same, including the leading newline that the message relies on to start the list on its own line.

For a single checked row, say {1}, both forms give an array holding 1 and the text newline, Pan. An empty selection never reaches the loop in either form: today the else keeps it out, and afterwards the return does. That return is the one line that matters most here, because without it an empty selection would show the toast and then also open a confirmation with no names in it. A position outside labels.names fails on the lookup before any dialog is shown, now as before.

I also replace StringBuffer with StringBuilder. The buffer is a local that never leaves the method except through toString(), so its synchronization buys nothing, and the appended content is identical. The title, the message resource, both buttons and their listeners keep their arguments and order. The comments about later id lookup and about the newline before each name still describe the code, so I carry them over, with the wording adjusted only where the lines they explain now sit together.

A test should pin down what must not move. With rows {0, 2}, the confirmation message should list the two names in selection order, each preceded by a newline, and the confirm listener should receive exactly {0, 2}. With an empty list, the callback should be released once, the toast shown, and no confirmation opened. Testing this probably needs a fake helper and some way to observe the dialog, and whether the project already has either still has to be checked.

@@ -40,7 +40,6 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int button)
     {
-        final ParamDialogHelper helper = this.helper;
         ArrayList<Integer> selected = helper.selectedPositions;
         // The shared field is cleared before it is tested, so a second OK press finds null and
         // returns early.
@@ -54,35 +53,27 @@
             // The callback fires on an empty selection as well, before the warning toast.
             helper.releaseCallback();
             Toast.makeText(helper.activity3, "No Parameter selected", Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            int duplicateBandsSelected = selected.size();
-            // The row positions are copied into an int array for the confirm listener. For
-            // example, rows {0, 2} become ids only later, through labels.values.
-            final int[] duplicateBands = new int[duplicateBandsSelected];
-            for (int i = 0; i < selected.size(); i++)
-            {
-                int value = selected.get(i);
-                duplicateBands[i] = value;
-            }
-
-            StringBuffer paramsBuffer = new StringBuffer();
-            for (int i = 0; i < duplicateBandsSelected; i++)
-            {
-                // The newline before each name gives one parameter per line in the message,
-                // starting on a new line.
-                paramsBuffer.append('\n');
-                paramsBuffer.append(labels.names[duplicateBands[i]]);
-            }
-
-            new ExtendedAlertBuilder(helper.activity3)
-                    .setTitle(resources.getString(StringIds.pasteParams) + "?")
-                    .setMessage(resources.getString(StringIds.pasteParamsMessage, paramsBuffer.toString()))
-                    .setPositiveButton(resources.getString(StringIds.ok), new PasteParamsConfirmListener(this, duplicateBands))
-                    .setNegativeButton(resources.getString(StringIds.cancel), DialogUtils.cancelListener).show();
+            return;
         }
 
+        // The row positions are copied into an int array for the confirm listener, and their names
+        // are collected for the message in the same pass. For example, rows {0, 2} become ids only
+        // later, through labels.values.
+        final int[] positions = new int[selected.size()];
+        StringBuilder nameLines = new StringBuilder();
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = selected.get(i);
+            // The newline before each name gives one parameter per line in the message,
+            // starting on a new line.
+            nameLines.append('\n');
+            nameLines.append(labels.names[positions[i]]);
+        }
 
+        new ExtendedAlertBuilder(helper.activity3)
+                .setTitle(resources.getString(StringIds.pasteParams) + "?")
+                .setMessage(resources.getString(StringIds.pasteParamsMessage, nameLines.toString()))
+                .setPositiveButton(resources.getString(StringIds.ok), new PasteParamsConfirmListener(this, positions))
+                .setNegativeButton(resources.getString(StringIds.cancel), DialogUtils.cancelListener).show();
     }
 }
